The checkTime1 to checkTime5 methods can print the wrong one of their three messages if the clock moves while they are choosing, for example when system time is set back. Each call should judge a single moment against its starting reading, so the message always matches it.

Each of the five checkTime methods stores a reading in start and then asks the clock again for every test: once for the less-than comparison and, if that fails, once more for the equality comparison. The two conditions look like cases of one comparison, but they can be looking at different moments. The comment above checkTime1 promises one of three messages, so anything that fails both tests gets the remaining one, which should mean that the clock is past start.

That conclusion does not hold today. Say start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the call ends in the remaining case, although neither reading is later than 1000. With one reading of 1000 kept in now, the equality case is chosen; if that one reading is 999, the less-than case is chosen. Either way the result is true of the value that was judged.

I take the second reading into a local right after start and use it in both conditions. Switching to System.nanoTime would avoid backward steps, but it would also make the less-than case pointless, and that case exists precisely to notice the clock going backwards. Reordering the tests would not help either, since they would still use separate readings. The same pattern appears in all five methods, so all five need the same treatment; I keep it local to each so that each keeps its own messages.

One ordinary result shifts slightly. If start is 1000, the first reading is 1000 and the clock ticks to 1001 before the equality test, the remaining case is chosen now, whereas a single reading of 1000 gives the equality case. That is the correct answer for the moment judged. A test should pin down readings before, equal to and after start, but these methods call the system clock directly, so it would need a way to control that clock; without one, checking that both conditions share one value is a matter of review.

@@ -33,13 +33,14 @@
   void checkTime1()
   {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+
+    System.out
+        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+
+    } else if (now == start){
 
     System.out
         .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -76,13 +77,14 @@
   void checkTime2()
   {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+
+    System.out
+        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+
+    } else if (now == start){
 
     System.out
         .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -119,13 +121,14 @@
   void checkTime3()
   {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+
+    System.out
+        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+
+    } else if (now == start){
 
     System.out
         .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -139,13 +142,14 @@
   void checkTime4()
   {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+
+    System.out
+        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+
+    } else if (now == start){
 
     System.out
         .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -159,13 +163,14 @@
   void checkTime5()
   {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+
+    System.out
+        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+
+    } else if (now == start){
 
     System.out
         .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
